When a word is being repeated in a cycle and the user leaves the word screen, the cycle keeps playing in the background. It should go silent while the screen is not in front and pick up again on return, so the user need not restart it.

The activity tracks repetition with `isCycling` and holds the timer subscription in `cycleDisposable`, which `stopCycle` disposes. `onDestroy` calls `stopCycle`, but it is the only lifecycle method here that does so. Pressing Home or switching apps pauses the activity without destroying it, so the subscription stays alive and the word goes on playing over whatever the user does next.

Calling `stopCycle` from `onPause` would fix the noise, but the user would have to start the cycle again after every short interruption. I therefore want to remember that a cycle was running and start it again in `onResume`. `isCycling` cannot carry that information, because it has to be false once the timer is disposed, so a separate `resumeCycle` flag is needed. It has to be set before `stopCycle` runs. I prefer `onPause` to `onStop` because another activity that only partly covers this one should silence the cycle too.

Take a user who starts a cycle and presses Home. At present `isCycling` stays true and the timer runs until the activity is destroyed. With the change, `onPause` sets `resumeCycle` to true and stops the cycle, and `onResume` clears the flag and calls `startCycle`. If no cycle is running, `resumeCycle` becomes false, `stopCycle` is not called from `onPause`, and returning starts nothing. The first `onResume` after opening also does nothing, because the flag starts as false, so opening the screen from the collected words with a word array and a position is unaffected.

When the activity closes during a cycle, `onPause` stops it first and `onDestroy` then calls `stopCycle` again, still before `mediaPlayer.release()`. The flag lives only in the instance, so a recreated activity does not resume a cycle, just as `isCycling` starts as false there. A test should start a cycle, pause and resume the activity, and check that playback stops and restarts. It should also check that an idle screen stays idle after the same steps.

@@ -46,6 +46,10 @@
     private var currentPosition: Int = 0
     private var isCycling = false
     /**
+     * True while the activity is paused and had a running cycle, so onResume starts it again.
+     */
+    private var resumeCycle = false
+    /**
      * Timer subscription from startCycle, kept so stopCycle can dispose it.
      */
     private var cycleDisposable: Disposable? = null
@@ -101,6 +105,23 @@
                 EventBus.getDefault().post(CollectUpdateEvent())
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeCycle) {
+            resumeCycle = false
+            startCycle()
+        }
+    }
+
+    override fun onPause() {
+        // Must be read before stopCycle, which sets isCycling to false.
+        resumeCycle = isCycling
+        if (isCycling) {
+            stopCycle()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
